The now-playing FM page goes stale. Its views are filled once when the view is created and then only on state changes that arrive after resume. So if the station, program, favourite or play state changes while the app is in the background, the page shows old values until the next change. When playback moves to another play type, the page keeps the old FM icon. That icon can show pause while a tap would start playback. With no station left, the page still offers station buttons that can only toast. The page should show the true FM state whenever it is visible.

Today the fragment fills its views in one place, at the end of onViewCreated, from PlayerStateManager.getInstance().getPlayerState(). After that it relies on the listener. The listener is added in onResume and removed in onStop. Any change that happens between onStop and the next onResume is never delivered, because nothing listens in that window. When the fragment comes back, it does not read the state again. Returning from the background is the usual case: the fragment goes through onStop, onStart and onResume without its view being recreated, so onViewCreated does not run a second time. In a car app the station can change from outside the page, by steering-wheel keys, voice or another screen. After such a change the title, program line, favourite icon and play icon all show the previous station until some later change happens to arrive.

The add and remove points are also lopsided. Adding in onResume and removing in onStop describes no lifecycle window at all. The comment beside it has to explain it as "at least started after resuming". Registering in onStart and removing in onStop gives a symmetric pair. Refreshing from the current state right after registering in onStart means no change can fall into a gap. onStart always follows onViewCreated, so the initial fill in onViewCreated is no longer needed there. I move it rather than keep both, so the views are drawn once per start and not twice on the first start. The onResume override then does nothing but call super, so it goes away. The base class's onResume still runs.

The second weakness is in updateView. For a state whose play type is not 5, it only logs "play type not fm" and returns. Keeping the station texts is reasonable, since a music state's title and subtitle do not describe the station. Keeping the play/pause icon is not. The icon was last drawn from the FM PlayerState. The click handler for fl_play_pause ignores that drawn state and reads ModMgr.getFmPlayControl().getStatus() at click time. If it is PlayDelegate.Status.PLAYING, it pauses; otherwise it calls continuePlay.

Take an example. FM was playing, so the icon shows icon_fm_pause. Then another source starts, and a state with a different play type and status PLAYING arrives. Presumably the FM control stops reporting PLAYING at that point. Under the present lines the page logs and keeps the pause icon, but a tap calls continuePlay. The icon promises pause and the button resumes FM. Under the new lines, the non-FM branch reads the same FM control status the click reads. Since it is not PLAYING, the play icon is drawn, and the tap still calls continuePlay, so icon and action agree.

I considered drawing the icon from the FM control in every case, including FM states. I keep the PlayerState as the source for FM states. The switch and the comment above it define how BUFFERING, NOT_PLAY and PLAYING look, and the state manager is what the rest of the page already trusts. Only when the state says nothing about FM do I fall back to the control, which is also the only other source the file uses. That keeps FM-state behaviour exactly as it is: BUFFERING and NOT_PLAY show play, PLAYING shows pause, and any other status leaves the icon alone.

The third case follows from the second. If the state is of another play type and getNowPlayingFm() returns null, there is no station left. The program button already handles this at click time with the tip_no_playing_fm toast. The collect button would toggle a favourite of nothing, and play/pause would call continuePlay with nothing to continue. I show the same tip string in the title, clear the program line and hide the three station buttons. I use INVISIBLE rather than GONE so the layout does not jump. Any FM state, or a non-FM state while a station still exists, makes them visible again. The same string resource is already used for this situation, so no new text is introduced.

The icon drawing now has three callers: the two switch arms and the FM-control fallback. So I pull it into a small helper that picks icon_fm_pause or icon_fm_play and fetches it through SkinMgr, as before, so it still follows the skin. Visibility of the station buttons gets a second helper. Both use only SkinMgr.getInstance().getDrawable with a drawable id, which the file already uses, plus plain View visibility constants.

The PLAYING arm used to check playPauseView for null, while the other arm did not. With the listener active only between onStart and onStop, and the first fill made in onStart, updateView only runs while the view exists. The views are assigned in onViewCreated before onStart, and onDestroyView comes after onStop. So the single unchecked path through the helper is safe, and the inconsistency goes with it.

A second example covers the return from the background. The page shows station A, not favourite, pause icon. The app is sent to the background and the listener is removed in onStop. Meanwhile station B starts and is a favourite. Under the present lines, the fragment comes back showing A, the uncollect icon and pause, and stays so until the next change. Under the new lines, onStart registers the listener and calls updateView with the held state. An FM state for B redraws the title, program, icon_fm_collect and the matching play icon immediately.

One edge case stays open on purpose. If the page is opened while the current state is of another play type but an FM station still exists, the title and program are not filled until an FM state arrives, because the state does not describe the station. Only the play icon and the buttons are set correctly. Filling the texts from the station object would need fields of FMContent that this file does not use yet. That belongs in a separate change. The entry point openNowPlayingFm refuses to open when there is no station, so the empty-page case cannot start from there.

Nothing a caller uses changes. openNowPlayingFm keeps its signature, its check and its toast. The page still navigates by the same deep link and still comes up as this fragment after that call. The click handlers are untouched: they still act only on the play control and the state manager and never on the views.

Several comments become false and need mending. The class comment says the views are filled once in onViewCreated and that the listener runs from onResume. It should now say they are filled on every start, describe the non-FM and no-station behaviour, and keep the rule about click handlers. The comment on the listener field names onResume and becomes onStart. The javadoc of updateView, which says other play types are only logged, has to describe the fallback. The comment in onViewCreated about the first fill now has to point at onStart.

A test should pin down several things. After onStop, a state change and onStart, the title and icons match the new state without any further event. With an FM state of status PLAYING followed by a non-FM state while the FM control is not PLAYING, the play/pause view holds the play icon. With a non-FM state and no now-playing station, the title shows the tip and the collect, play/pause and program views are invisible. A subsequent FM state makes them visible again. For FM states alone, BUFFERING still shows the play icon, and a status outside the three named ones leaves the icon unchanged.

The listener field stays a single final instance, so add and remove still match. Moving registration earlier only widens the window to onStart through onStop, which is the full time the view is on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the FM station that is playing, with its title, current program, favourite state and a
  * play/pause button. Clicks are routed to the FM play control, the favourite toggle or the program
- * list. The views are filled once in onViewCreated from the current PlayerState, then again on
- * each change reported by PlayerStateManager, which is listened to from onResume until onStop.
- * Click handlers never touch the views directly; they act only on the play control or the state
- * manager.
+ * list. The views are filled from the current PlayerState each time the fragment starts, then
+ * again on each change reported by PlayerStateManager, which is listened to from onStart until
+ * onStop. A state of another play type leaves the station texts as they are, but the play/pause
+ * icon then follows the FM play control; with no station at all the page shows a tip and hides
+ * the station buttons. Click handlers never touch the views directly; they act only on the play
+ * control or the state manager.
  */
 package cn.zenrevik.kwmusiccar.ui.nowplayingfm;
 
@@ -52,7 +54,7 @@
     private ImageView programButton;
 
     /**
-     * Kept in a field so that the same listener instance is added in onResume and removed in
+     * Kept in a field so that the same listener instance is added in onStart and removed in
      * onStop. A new method reference each time would be a different object and could not be
      * removed.
      */
@@ -86,14 +88,18 @@
 
 
     /**
-     * States of any other play type are only logged, so the last FM values stay on screen.
+     * A state of FM play type is drawn in full. A state of any other play type does not describe
+     * the station, so the station texts and favourite icon stay as they are and the rest is taken
+     * from the FM play control, see updateFromFmControl.
      */
     private void updateView(PlayerState ps) {
         // play type 5 is FM
         if (ps.getPlayType() != 5) {
             KwLog.logDebug("NowPlayingFmFrg", "play type not fm");
+            updateFromFmControl();
             return;
         }
+        showStationControls(true);
         titleView.setText(ps.getTitle());
         currentProgramView.setText(ps.getSubtitle());
         Drawable collectIcon;
@@ -111,21 +117,49 @@
         // other status keeps whatever icon was set before.
         switch (playStatus) {
             case BUFFERING:
-            case NOT_PLAY: {
-                Drawable playIcon = SkinMgr.getInstance().getDrawable(R.drawable.icon_fm_play);
-                playPauseView.setImageDrawable(playIcon);
-                break;
-            }
-            case PLAYING: {
-                if (playPauseView != null) {
-                    Drawable pauseIcon = SkinMgr.getInstance().getDrawable(R.drawable.icon_fm_pause);
-                    playPauseView.setImageDrawable(pauseIcon);
-                }
-                break;
-            }
+            case NOT_PLAY:
+                showPlayIcon(false);
+                break;
+            case PLAYING:
+                showPlayIcon(true);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Used while the current state is of another play type. The play/pause icon is taken from the
+     * FM play control's own status, the same status a click on the button reads, so the icon never
+     * shows the opposite of what the click does. With no station left at all, the page shows the
+     * no-station tip and hides the buttons that need a station.
+     */
+    private void updateFromFmControl() {
+        IFmPlayControl fmPlayCtr = ModMgr.getFmPlayControl();
+        if (fmPlayCtr.getNowPlayingFm() == null) {
+            titleView.setText(R.string.tip_no_playing_fm);
+            currentProgramView.setText("");
+            showStationControls(false);
+            return;
+        }
+        showStationControls(true);
+        showPlayIcon(fmPlayCtr.getStatus() == PlayDelegate.Status.PLAYING);
+    }
+
+    private void showPlayIcon(boolean playing) {
+        // Icons come from SkinMgr so that they follow the active skin.
+        int iconRes = playing ? R.drawable.icon_fm_pause : R.drawable.icon_fm_play;
+        playPauseView.setImageDrawable(SkinMgr.getInstance().getDrawable(iconRes));
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the layout keeps its place while there is no station.
+     */
+    private void showStationControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        collectView.setVisibility(visibility);
+        playPauseContainer.setVisibility(visibility);
+        programButton.setVisibility(visibility);
     }
 
     @Override
@@ -185,11 +219,13 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registered here and removed in onStop, so state changes update the views only while the
-        // fragment is at least started after resuming.
+    public void onStart() {
+        super.onStart();
+        // Registered here and removed in onStop, so state changes update the views exactly while
+        // the fragment is started. Changes made while it was stopped were not delivered, so the
+        // views are refreshed from the state the manager already holds.
         PlayerStateManager.getInstance().addPlayerStateChangeListener(playerStateListener);
+        updateView(PlayerStateManager.getInstance().getPlayerState());
     }
 
     @Override
@@ -217,9 +253,6 @@
 
         currentIconView.setImageDrawable(SkinMgr.getInstance().getDrawable(R.drawable.icon_current));
 
-        // The first fill uses the state the manager already holds, because the listener is
-        // registered only later, in onResume.
-        PlayerState ps = PlayerStateManager.getInstance().getPlayerState();
-        updateView(ps);
+        // The views are filled from the current state in onStart, which always follows this.
     }
 }
